The helper class gives us the parts of ad selection, custom audience and measurement calls, but not the requests that actually use them. We can build an AdSelectionConfig but cannot turn it into a test override. We can start custom audience join and leave requests but not override requests. We can build WebSourceParams and WebTriggerParams builders but cannot wrap the params into a web registration request. Callers have to call the platform constructors themselves for these. The class should cover these request types the same way it covers the rest, and its header comment should say so.

Most methods in this class do one small thing: they call a single platform constructor and return the result untouched. The header comment sums this up as coverage of ad selection, custom audiences, measurement registration and accessibility touch delegates. The coverage stops short in each of the three ad services areas, though.

For ad selection there is newAdSelectionConfigBuilder, and the only consumer of a config is newReportImpressionRequest. The platform also takes an AdSelectionConfig in AddAdSelectionOverrideRequest and RemoveAdSelectionOverrideRequest, which are how a debuggable app swaps in its own decision logic and trusted scoring signals for testing. For custom audiences there are builders for the audience, the join and the leave requests, but none for AddCustomAudienceOverrideRequest or RemoveCustomAudienceOverrideRequest. For measurement the class builds WebSourceParams and WebTriggerParams builders from a Uri. The only thing a list of those params is good for is WebSourceRegistrationRequest or WebTriggerRegistrationRequest, and neither is reachable here.

So the gap is not in any single method. The class hands out the inputs of a flow but not the request that completes it, which forces callers back to the raw constructors for the last step. I want to fill exactly those gaps and nothing beyond them.

I keep the existing shape. Both ad selection overrides have public constructors taking their arguments directly, so they get plain factory methods in the style of newReportImpressionRequest. The add override takes the config, a String of decision logic JavaScript and an AdSelectionSignals. The remove override takes only the config. Both custom audience overrides are builder-based with no-argument builders, so they mirror newLeaveCustomAudienceRequestBuilder. The two web registration builders take their required values in the constructor, so they follow the pattern of newWebSourceParamsBuilder(Uri). newWebSourceRegistrationRequestBuilder takes a List of WebSourceParams and the top origin Uri. newWebTriggerRegistrationRequestBuilder takes a List of WebTriggerParams and the destination Uri.

I do consider making the web registration factories take already built params and return finished requests, since the params builders already live here. I reject it. It would be the only place in the class that chains two platform calls. It would also hide the optional fields a caller may want to set on the registration builder before building. Returning the builder matches what the file already does for WebSourceParams.

Arguments go through unchecked, like everywhere else in the class. The lists in particular are passed by reference and not copied. I note that in a comment, much as setContentMimeTypes documents that its array is assigned without a copy. Validation of null or empty lists and of malformed Uris remains the platform's job, and the factories claim nothing more than that. I use a typed List here rather than the raw Map style of newTouchDelegateInfo. The platform builders are declared with typed lists, and nothing forces a raw type.

The change needs new imports. Three go into the adselection and common group: AddAdSelectionOverrideRequest, RemoveAdSelectionOverrideRequest and AdSelectionSignals. Two go into the customaudience group: AddCustomAudienceOverrideRequest and RemoveCustomAudienceOverrideRequest. Two go into the measurement group: WebSourceRegistrationRequest and WebTriggerRegistrationRequest. One more goes next to Map: java.util.List. I keep each group alphabetical, as it already is. The header comment also has to change, because its list of areas should now say that the test overrides and the registration requests are covered. Its claim that most methods wrap a single constructor and return it unchanged stays true, since every new method does exactly that.

Nothing existing moves or changes signature. The program already calls newTouchDelegateInfo with a map and newLeaveCustomAudienceRequestBuilder, and both keep their exact behaviour. The empty methods m_9 and m$1 stay where they are, because something else may reference them.

Take an example. A caller holds a Uri for a registration source and one for the publisher's top origin. Today it can call newWebSourceParamsBuilder with the first Uri and build a WebSourceParams. To register it, though, it must call new WebSourceRegistrationRequest.Builder itself. With the new lines it passes a one-element list holding that WebSourceParams, plus the top origin Uri, to newWebSourceRegistrationRequestBuilder. It gets back a builder whose build() yields the request. In the same way, a config from newAdSelectionConfigBuilder plus a decision logic string and an AdSelectionSignals now goes straight into newAddAdSelectionOverrideRequest. The same config alone goes into newRemoveAdSelectionOverrideRequest to clear that override.

Tests should pin down that each new factory returns an object of the expected type. They should also check that the values passed in come back out of the built request: for example, that getAdSelectionConfig on the remove override is the same config instance, and that getSourceParams on a built web source request holds the list that was given. A builder test for the custom audience overrides, setting a buyer and a name and checking them on the built request, would mirror the existing check on the leave request builder.

@@ -1,25 +1,34 @@
 /*
- * Most methods here wrap a single Android platform constructor, covering ad selection, custom
- * audiences, measurement registration and accessibility touch delegates, and return the new object
- * without changing it. One method sets a field on an EditorInfo instead. The methods hold no
+ * Most methods here wrap a single Android platform constructor, covering ad selection and its test
+ * overrides, custom audiences and their test overrides, measurement registration requests and their
+ * web params, and accessibility touch delegates, and return the new object without changing it.
+ * One method sets a field on an EditorInfo instead. The methods hold no
  * state, so they can be called in any order.
  */
 package androidx.preference;
 
 import android.adservices.adselection.AdSelectionConfig;
+import android.adservices.adselection.AddAdSelectionOverrideRequest;
+import android.adservices.adselection.RemoveAdSelectionOverrideRequest;
 import android.adservices.adselection.ReportImpressionRequest;
 import android.adservices.common.AdData;
+import android.adservices.common.AdSelectionSignals;
+import android.adservices.customaudience.AddCustomAudienceOverrideRequest;
 import android.adservices.customaudience.CustomAudience;
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
+import android.adservices.customaudience.RemoveCustomAudienceOverrideRequest;
 import android.adservices.customaudience.TrustedBiddingData;
 import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.WebSourceParams;
+import android.adservices.measurement.WebSourceRegistrationRequest;
 import android.adservices.measurement.WebTriggerParams;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.List;
 import java.util.Map;
 
 public final class PreferenceCategory$$ExternalSyntheticApiModelOutline0 {
@@ -33,6 +42,19 @@
      */
     public static ReportImpressionRequest newReportImpressionRequest(long adSelectionId, AdSelectionConfig adSelectionConfig) {
         return new ReportImpressionRequest(adSelectionId, adSelectionConfig);
+    }
+
+    /**
+     * Builds a test override for the ad selection described by adSelectionConfig. The decision
+     * logic and scoring signals go to the constructor unchecked, so any argument validation
+     * happens in the platform class.
+     */
+    public static AddAdSelectionOverrideRequest newAddAdSelectionOverrideRequest(AdSelectionConfig adSelectionConfig, String decisionLogicJs, AdSelectionSignals trustedScoringSignals) {
+        return new AddAdSelectionOverrideRequest(adSelectionConfig, decisionLogicJs, trustedScoringSignals);
+    }
+
+    public static RemoveAdSelectionOverrideRequest newRemoveAdSelectionOverrideRequest(AdSelectionConfig adSelectionConfig) {
+        return new RemoveAdSelectionOverrideRequest(adSelectionConfig);
     }
 
     public static AdData.Builder newAdDataBuilder() {
@@ -49,6 +71,18 @@
 
     public static LeaveCustomAudienceRequest.Builder newLeaveCustomAudienceRequestBuilder() {
         return new LeaveCustomAudienceRequest.Builder();
+    }
+
+    /**
+     * The returned builder is empty. The audience it overrides and the override values are set on
+     * it before it is built.
+     */
+    public static AddCustomAudienceOverrideRequest.Builder newAddCustomAudienceOverrideRequestBuilder() {
+        return new AddCustomAudienceOverrideRequest.Builder();
+    }
+
+    public static RemoveCustomAudienceOverrideRequest.Builder newRemoveCustomAudienceOverrideRequestBuilder() {
+        return new RemoveCustomAudienceOverrideRequest.Builder();
     }
 
     public static TrustedBiddingData.Builder newTrustedBiddingDataBuilder() {
@@ -69,6 +103,18 @@
 
     public static WebTriggerParams.Builder newWebTriggerParamsBuilder(Uri uri) {
         return new WebTriggerParams.Builder(uri);
+    }
+
+    /**
+     * The params list and top origin are passed to the builder's constructor as is; the list is
+     * not copied here. Other fields are set on the returned builder before it is built.
+     */
+    public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(List<WebSourceParams> webSourceParams, Uri topOriginUri) {
+        return new WebSourceRegistrationRequest.Builder(webSourceParams, topOriginUri);
+    }
+
+    public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(List<WebTriggerParams> webTriggerParams, Uri destination) {
+        return new WebTriggerRegistrationRequest.Builder(webTriggerParams, destination);
     }
 
     /**
